A living row in the cast list can crash the whole screen because of bad data. If the title is missing, or the theme gives no usable color for the "living" tag, the exception is thrown on the main thread after the row is already bound. Until the tag is ready, a recycled row also keeps showing the previous title.

A living row should show its own title straight away. It should survive a missing title, theme color or tag image by falling back to something readable, and leave a useful warning in the log for theme and tag problems. Rows with good data should end up looking as they do now.

For a living row, the title is written only inside the runnable handed to `tvXcTitle.post`. That runnable fetches the status text, copies the title into a `StringBuilder`, builds a tag drawable, reads a color through the app theme, tints and sizes the drawable, and only then calls `setText`. Everything before that last call is a chance to fail, and any failure means the title is never set.

The failures are also expensive. The runnable executes later on the main thread, outside the call to `bindData`, so nothing around the bind can catch what it throws. One row with bad data therefore takes down the screen, when the only thing at stake is a small decoration in front of some text.

I see three weak points. `new StringBuilder(bean.getTitle())` throws a `NullPointerException` when the title is null. The chain from `AppThemeInstance.getInstance()` down to `getDetailBtnColor()` throws if any link is null, and `ColorUtils2.parseColor` probably throws on a malformed string, as the platform's own color parser does; I still have to check that. Finally, a null result from `TagBitmapUtils.createTagDrawable` would fail as soon as it is tinted and given bounds.

The base of the fix is to set the plain title immediately and treat the tag as an addition to it. That makes every fallback simple: if the tag does not arrive, the row already reads correctly. It also closes the gap in which a recycled view shows the previous row's title while the runnable waits in the queue. The visible cost is that a living row may briefly show its title without the tag, which I prefer to showing the wrong title.

Wrapping the whole runnable in one try block would be shorter, but it would treat all problems alike. A bad theme color would then cost the row its tag, although the tag itself is fine, and an unrelated mistake in the span code would disappear into the same handler. I would rather have each problem degrade only the part it touches. So a bad color falls back to `color_f36b49` and keeps the tag, a missing drawable keeps the plain title, and a missing title counts as empty text behind the tag.

For the color I catch `RuntimeException` around just the theme lookup and the parse. Checking every link of the getter chain for null would mean spelling out several theme types here and would still not cover a string that cannot be parsed. The block is two statements long, so the broad type hides little, and the exception goes into the warning along with the string that was read. If the lookup fails before a string exists, the warning shows null, which tells the two causes apart.

Take a living row with a null title. Today the runnable throws at the `StringBuilder` line and the app goes down. With the new lines the view is first set to null text, which a `TextView` shows as empty, and then to two spaces with the tag image over the first one. For the title "News" with a good theme, the final text is "  News" with the span from 0 to 1, both before and after, and the bounds are still 30 by 20 dp.

Now take the title "News" with "#12" as the theme's detail button color. Today, assuming the parser rejects that string, the row never gets its title and the exception ends the process. With the new lines the parse failure is logged with "#12" in the message, the tag is tinted with the fallback color, and the row ends as "  News". If the parser turns out to return a default of its own, that value is still used and the handler never runs.

Some things I leave alone on purpose. An exception thrown inside `createTagDrawable` still propagates, because I only handle a null return; whether it can throw for a title view in this state has to be checked separately. A runnable queued for one bean can also still run after the same view is bound to another, as it can today, and that is a question of recycling, not of bad data. A theme with a bad color will log once per bound living row, which is noisy but hard to overlook.

A test should bind a living row with a null title, with an unparseable color and with a theme whose style is missing, run the queued work each time, and check that nothing is thrown and that the span is present. It should also check that the title is correct before the queued work runs, and that it stays plain when no drawable comes back. A last case with good data should pin the leading two spaces, the span range and the theme color, so that the fallback cannot quietly replace the normal path.

@@ -4,13 +4,16 @@
  * which shows the visit count and puts a tinted tag drawable in front of the title; every other
  * state takes the second branch, which shows the play count, a plain title and the length. Each
  * branch sets the visibility of all three counters, so a recycled row shows only the ones for its
- * current state.
+ * current state. The first branch sets the plain title before it asks for the tag, so the title
+ * stays readable when no tag drawable is returned; an unusable theme color only changes the tint.
  */
 package com.dravator.basic.subscribe.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.dravator.basic.subscribe.adapter.XcLiveAdapter;
 
 public class XcHolder extends BaseItemBinder<XcLiveAdapter, XYBaseViewHolder, XcLiveBean> {
+    private static final String TAG = "XcHolder";
+
     public XcHolder(XcLiveAdapter adapter) {
         super(adapter);
     }
@@ -58,24 +63,10 @@
             // The visit count is cast to int before formatting; the other branch shows the same
             // count as the play count.
             holder.setHtmlOrText(R.id.tv_xc_visits, NumberFormatUtils.formatCount((int) bean.getVisitCount()));
-            // prefix the title with a themed "living" tag once the view is laid out
-            tvXcTitle.post(() -> {
-                String status = holder.getContext().getString(R.string.string_living);
-                StringBuilder title = new StringBuilder(bean.getTitle());
-                // The two leading spaces give the span a placeholder: index 0 is replaced by the
-                // tag image and index 1 stays as a gap, so a title "News" becomes "  News" with
-                // the tag covering the first space.
-                SpannableString sp = new SpannableString("  " + title.toString());
-                Drawable tag = TagBitmapUtils.createTagDrawable(tvXcTitle, com.dravator.basic.core.R.layout.icon_vote_tag, status);
-                // The tag is tinted with the theme's news-list detail button color and sized to 30
-                // by 20 dp.
-                String colorStr = AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor();
-                DrawableCompat.setTint(tag, ColorUtils2.parseColor(colorStr));
-                tag.setBounds(0, 0, DensityUtils2.dpToPx(30.0F), DensityUtils2.dpToPx(20.0F));
-                CenteredImageSpan imageSpan = new CenteredImageSpan(tag, 1);
-                sp.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvXcTitle.setText(sp);
-            });
+            // show the plain title at once, then prefix it with a themed "living" tag once the view
+            // is laid out
+            tvXcTitle.setText(bean.getTitle());
+            tvXcTitle.post(() -> showLivingTitle(holder.getContext(), tvXcTitle, bean.getTitle()));
         } else {
             tvXcStatus.setText(holder.getContext().getResources().getString(R.string.string_review));
             ivXcState.setImageResource(R.mipmap.ic_xc_normal);
@@ -95,4 +86,35 @@
             }
         }
     }
+
+    // Puts the "living" tag in front of the title, or leaves the view as it is when there is no tag.
+    private static void showLivingTitle(Context context, TextView tvXcTitle, CharSequence title) {
+        String status = context.getString(R.string.string_living);
+        Drawable tag = TagBitmapUtils.createTagDrawable(tvXcTitle, com.dravator.basic.core.R.layout.icon_vote_tag, status);
+        if (tag == null) {
+            Log.w(TAG, "No living tag drawable, title stays plain: " + title);
+            return;
+        }
+        // The tag is sized to 30 by 20 dp.
+        DrawableCompat.setTint(tag, getTagColor(context));
+        tag.setBounds(0, 0, DensityUtils2.dpToPx(30.0F), DensityUtils2.dpToPx(20.0F));
+        // The two leading spaces give the span a placeholder: index 0 is replaced by the tag image
+        // and index 1 stays as a gap, so a title "News" becomes "  News" with the tag covering the
+        // first space. A missing title counts as empty.
+        SpannableString sp = new SpannableString("  " + (title == null ? "" : title.toString()));
+        sp.setSpan(new CenteredImageSpan(tag, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvXcTitle.setText(sp);
+    }
+
+    // The theme's news-list detail button color, or color_f36b49 when the theme has no usable one.
+    private static int getTagColor(Context context) {
+        String colorStr = null;
+        try {
+            colorStr = AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor();
+            return ColorUtils2.parseColor(colorStr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unusable detail button color in theme: " + colorStr + ", using default tag color", e);
+            return ContextCompat.getColor(context, R.color.color_f36b49);
+        }
+    }
 }
